When the uris option is ticked, whatever stands in the field is accepted and sent to Spotify unchecked. A field never filled in goes out as the text "null", and stray commas, album links or overlong lists only surface as a failed request.

With the option on, settings validation should reject a blank value, an empty entry, an entry that is not a Spotify track or episode URI, and more than 100 entries, saying what is wrong and, for a bad entry, where it is. Spaces around entries stay acceptable. With the option off, the text must not matter. Existing checks keep their order and messages.

The validation method checks the playlist id, the body, the body's schema and the result format, and its own comment admits that the uris value is not checked, even when enabled. That is the one setting a user can actively switch on and still get wrong without being told. The others at least have to be present before validation passes.

The consequence is concrete because of how the value is consumed. When the option is enabled, the node model adds a query parameter built from String.valueOf of the uris setting. The field's default is null, so an enabled option with no value produces the four-letter text "null" as the parameter. Nothing fails locally; the mistake leaves the machine and comes back, at best, as an error from the service that says little about which field is at fault.

Validation is the right place to stop this. The dialog puts its text into the settings object, validates and then saves, and the model validates through the same method, so one rule covers both. Throwing from the uris getter would be worse: it would turn a configuration mistake into an execution failure. Silently dropping the parameter when the value is blank would hide the fact that the user ticked a box that then does nothing.

The check has to depend on the enabled flag. While the option is off, the text is never sent, and someone may well leave half-finished input there while relying on the body alone. Rejecting it would break configurations that work today. So the uris rules run only when urisEnabled is true, and I note that beside the flag, since that is where a reader would wonder what unticking means for the text.

The first rule is that the value must not be null or blank. I considered letting an empty string through, as it might be meant as a request to empty the playlist. I decide against it: a ticked option with an empty field looks far more like an oversight, and an accidental wipe is a poor outcome to risk. A user who really wants that can probably express it in the body, though whether the schema allows an empty list there still has to be checked.

The rest concerns the entries. The value is a comma-separated list, so I split on commas with a negative limit; the ordinary split discards trailing empty strings and would let a dangling comma pass. Each entry must be a track or episode URI, the two kinds of item the service documents for this parameter. I keep the pattern loose about the id, requiring letters and digits but no particular length, because a length rule adds little and could reject something valid. The documented ceiling of 100 items per request becomes the last rule.

Whitespace needs a decision too. People naturally write a space after a comma, and I don't know for certain that the service refuses it, so I trim each entry for the comparison only. The stored text is left untouched, which means the request carries exactly what it carries today for a list that passes. Normalising the value would be a separate behaviour change, and a validation method that rewrites settings would be surprising.

Take an enabled option whose value is null. Under the present lines, with the other settings in order, validation returns normally and the request gets "null" as its uris. Under the new lines it throws InvalidSettingsException with “Value for “Uris” is required when it is enabled.” Now take "spotify:track:abc123, spotify:album:def456". Today that passes as well. Afterwards the first entry matches, the second is trimmed to "spotify:album:def456", fails the pattern, and the message quotes it and gives position 2. With the option off, both values still pass.

Order matters for anyone who sees these messages. The present checks throw on the first failure, so I run the uris check after the result format check. A configuration that already fails keeps failing with the same text, and only one that would have passed can meet a new message. The method's comment has to change with it, since its last sentence becomes false. One visible effect remains: a saved node with the option ticked and an unusable value will now be refused at validation, which is the point.

Tests should pin the flag first: a bad value passes when disabled and fails when enabled. Then null, an empty string and spaces only; a single valid track; a track and an episode separated by a comma and a space; a trailing comma after one valid entry, reported at position 2; and an album URI. For the limit, exactly 100 valid entries must pass and 101 must fail. One more case should leave both the result format and the uris invalid and expect the result format message, so the order stays fixed.

@@ -13,6 +13,7 @@
 import com.bratavan.nodes.spotify.v1.Utils;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -31,11 +32,21 @@
 
     private static final String URIS_KEY = "uris";
     private static final String URIS_DEFAULT_VALUE = null;
+    /**
+     * The service documents this as the most items it takes in one request.
+     */
+    private static final int URIS_MAX_COUNT = 100;
+    /**
+     * Matches one entry of the list. Only tracks and episodes can be given here, so URIs of
+     * albums, artists or playlists do not match. The length of the id is deliberately left open.
+     */
+    private static final Pattern URIS_ENTRY_PATTERN = Pattern.compile("spotify:(track|episode):[A-Za-z0-9]+");
     private String uris = URIS_DEFAULT_VALUE;
 
     private static final String URIS_ENABLED_KEY = "urisEnabled";
     /**
-     * Off by default, so no uris query parameter is sent unless it is ticked.
+     * Off by default, so no uris query parameter is sent unless it is ticked. While it is off,
+     * validateSettings ignores the uris value, so unfinished text may stay in the field.
      */
     private boolean urisEnabled = false;
 
@@ -88,8 +99,8 @@
 
     /**
      * The checks run in order, and the first failure is thrown: id present, body present, body
-     * matches body_schema.json, result format present. The uris value is not checked, even when
-     * enabled.
+     * matches body_schema.json, result format present, uris well-formed. The uris value is only
+     * checked when it is enabled, because it is not sent otherwise.
      */
     void validateSettings() throws InvalidSettingsException {
         if (playlistId == null || playlistId.isEmpty()) {
@@ -103,6 +114,36 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (urisEnabled) {
+            validateUris(uris);
+        }
+    }
+
+    /**
+     * Checks the comma-separated list that is sent as the uris query parameter. Whitespace around
+     * an entry is tolerated, and the value itself is not altered. Positions in the messages count
+     * from 1.
+     */
+    private static void validateUris(String value) throws InvalidSettingsException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new InvalidSettingsException("Value for “Uris” is required when it is enabled.");
+        }
+        // The negative limit keeps trailing empty entries, so a dangling comma is reported too.
+        final String[] entries = value.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            final String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                throw new InvalidSettingsException("“Uris” has an empty entry at position " + (i + 1) + ".");
+            }
+            if (!URIS_ENTRY_PATTERN.matcher(entry).matches()) {
+                throw new InvalidSettingsException("“Uris” has an invalid entry at position " + (i + 1)
+                        + ": “" + entry + "” is not a Spotify track or episode URI.");
+            }
+        }
+        if (entries.length > URIS_MAX_COUNT) {
+            throw new InvalidSettingsException("“Uris” has " + entries.length + " entries, but at most "
+                    + URIS_MAX_COUNT + " are allowed.");
         }
     }
 
